The match bean spells its status codes as bare numbers: the class comment lists "1 not started, 2 playing, 3 finished, 4 postponed or abandoned", and the four status checks repeat those numbers. The same goes for the follow flag and the serving side, where "1" means followed or host. Code that builds or checks matches can only repeat the literals, and nothing ties them to their meaning. The codes should have names on the bean that callers and tests can use. There should also be a direct way to ask whether the user follows a match. Behaviour and the server format must stay as they are.

The bean describes the `status` field only in its class comment: "Status: 1 not started, 2 playing, 3 finished, 4 postponed or abandoned." The four predicates `isWaiting`, `isPlaying`, `isFinished` and `isAbnormal` then compare `status` against the literals 1, 2, 3 and 4. So the meaning of each number appears twice, once in prose and once in code, and nothing connects the two. If a reader wants to know what `status == 3` means, they have to find the class comment and count.

The follow flag and the serving side work the same way. `focus` has the comment "1 when the user follows the match", and `side` has "The side serving or at bat: 1 host". Neither number has a name anywhere. One of the callers of this bean checks `focus == 1` itself, because the bean gives it no other way to ask. That is the same literal again, now in a different class, with the meaning kept only in a field comment it cannot see.

What I want is a single place on the bean where each code is named and documented. The predicates and comments should then refer to those names instead of restating the numbers. Tests and other callers can use the names when they set up or check a match, instead of writing 1 or 3 and hoping they remember which is which.

I plan to add public static final int constants at the top of the class: `STATUS_WAITING`, `STATUS_PLAYING`, `STATUS_FINISHED` and `STATUS_ABNORMAL`, with the values 1 to 4 in that order, plus `FOCUSED` and `SIDE_HOST`, both 1. Each constant gets a short Javadoc line that carries the meaning the prose comments carry today. The names follow the existing predicates: `isWaiting` pairs with `STATUS_WAITING`, and `isAbnormal` with `STATUS_ABNORMAL`. That way nobody has to learn a second vocabulary. Once the constants exist, the class comment points to them instead of listing numbers, `status` gets its own comment naming the constants, and the `focus` and `side` comments link to `FOCUSED` and `SIDE_HOST`.

I considered an enum for status instead. It would be tidier in isolation, but `status` is a public int field that the server fills in and callers read and write directly. An enum would change the field's type or need a conversion layer, and either would break code that assigns the int today. It might also change how the field is stored. Plain int constants keep the field, its type and its wire value untouched, and only give names to values that already exist.

The four predicates keep their signatures and their results; only the right-hand side of each comparison changes from a literal to the matching constant. For a match with `status` 2, `isPlaying()` compares 2 with 2 today and returns true. Afterwards it compares 2 with `STATUS_PLAYING`, which is 2, and still returns true. `isFinished()` compares 2 with `STATUS_FINISHED`, which is 3, and still returns false. For a `status` outside 1 to 4, say 0 from a sparse response, all four predicates return false today and still do.

For the follow flag, I add `isFocused()`, which returns `focus == FOCUSED`. It sits next to `setFocus`, which the bean already has. It mirrors the status predicates, and it gives the caller that compares `focus` with 1 by hand a method to use later. I am not changing that caller here; its comparison keeps compiling and behaving as before. For a match with `focus` 1, `isFocused()` returns true. For 0, it returns false, exactly as the hand-written comparison does.

I am not adding a predicate for `side`. The field has a single documented value, and its setter is the only accessor. A named constant is enough for code that wants to compare against it, and the comment now points there. Adding more methods would go beyond naming the codes.

One thing to be careful about is serialization. The bean is filled from server responses and may be cached. Adding instance fields would risk changing that format, but static final fields are not instance state, so the serialized form is very probably unaffected. The class already relies on that distinction with its `transient` `matchEventBean`. The instance fields, their names, their order and their types all stay exactly as they are.

I also need to avoid name clashes. The bean already has `status`, `statusCode` and `statusLable`, but no members beginning `STATUS_`. `FOCUSED` and `SIDE_HOST` do not collide with `focus`, `side`, `setFocus` or `setSide`. Nothing outside the class can already refer to these names, because they do not exist yet, so adding them breaks no caller.

Every existing use stays as it is. `getMatchId()`, `getStatus()`, `getLeagueColor()`, `getHostCurrentDisk()`, the direct field writes such as `anchorId`, `fontColor` and `enHostTeamName`, and the `focus == 1` check elsewhere all compile and return what they return today. The league colour logic, with `initLegelColor` and its spelling, is untouched, because it has nothing to do with these codes.

A test should check that the predicates and the constants agree. With `status` set to each of `STATUS_WAITING`, `STATUS_PLAYING`, `STATUS_FINISHED` and `STATUS_ABNORMAL` in turn, exactly one predicate should be true each time. With a value outside the range, none should be true. It should also fix the constants' values at 1, 2, 3 and 4, since the server sends those numbers and the names must not drift from them.

The same test can cover `isFocused()`: true for `FOCUSED`, false for 0. It should also check that `FOCUSED` equals 1, so the new method agrees with the comparison callers already write. The existing test that builds a bean with the default constructor needs nothing new, because the constructor and the defaults are unchanged.

@@ -6,13 +6,27 @@
 
 /**
  * One match of a schedule list, as the server sends it, with what later answers (odds, anchors,
- * periods, penalties, league details) add to it. Status: 1 not started, 2 playing, 3 finished,
- * 4 postponed or abandoned.
+ * periods, penalties, league details) add to it. The status, follow and side codes the server
+ * sends are named by the constants below.
  */
 public class MatchScheduleListItemBean {
+    /** Status of a match that has not started. */
+    public static final int STATUS_WAITING = 1;
+    /** Status of a match being played. */
+    public static final int STATUS_PLAYING = 2;
+    /** Status of a finished match. */
+    public static final int STATUS_FINISHED = 3;
+    /** Status of a postponed or abandoned match. */
+    public static final int STATUS_ABNORMAL = 4;
+    /** The value of focus when the user follows the match. */
+    public static final int FOCUSED = 1;
+    /** The value of side when the host serves or is at bat. */
+    public static final int SIDE_HOST = 1;
+
     public int matchId;
     public int sportType;
     public long matchTime;
+    /** One of {@link #STATUS_WAITING}, {@link #STATUS_PLAYING}, {@link #STATUS_FINISHED}, {@link #STATUS_ABNORMAL}. */
     public int status;
     public int statusCode;
     public String statusLable;
@@ -44,7 +58,7 @@
     public String guestTeamRank;
     public int guestTeamScore;
 
-    /** 1 when the user follows the match. */
+    /** {@link #FOCUSED} when the user follows the match. */
     public int focus;
     /** Set when a pushed score changed the match; its row flashes the score. */
     public boolean isScorePush;
@@ -78,7 +92,7 @@
     public String hostGameScore;
     public String guestGameScore;
     public String gameScore;
-    /** The side serving or at bat: 1 host. */
+    /** The side serving or at bat: {@link #SIDE_HOST} for the host. */
     public int side;
 
     public int getMatchId() {
@@ -90,20 +104,20 @@
     }
 
     public boolean isWaiting() {
-        return status == 1;
+        return status == STATUS_WAITING;
     }
 
     public boolean isPlaying() {
-        return status == 2;
+        return status == STATUS_PLAYING;
     }
 
     public boolean isFinished() {
-        return status == 3;
+        return status == STATUS_FINISHED;
     }
 
     /** Postponed or abandoned. */
     public boolean isAbnormal() {
-        return status == 4;
+        return status == STATUS_ABNORMAL;
     }
 
     public int getStatusCode() {
@@ -128,6 +142,11 @@
 
     public void setFocus(int focus) {
         this.focus = focus;
+    }
+
+    /** Whether the user follows the match. */
+    public boolean isFocused() {
+        return focus == FOCUSED;
     }
 
     public String getTcHostTeamName() {
